DialogClickListener mixes two jobs in one long switch: deciding what a given action code means, and actually doing it. The same few effects are repeated across many cases: dismiss appears six times and cancel seven. It is hard to check which codes share an effect, and each new code means copying an effect body again. I want the code-to-effect mapping and the performing of each effect kept apart. Each effect should be written once, and each code should be resolved when the listener is built. Every existing code, including unmapped ones like 28 and 29, must behave exactly as today.

Today onClick switches directly on the public action field and runs the effect inline in every case. Codes 5, 7, 8, 9, 21 and 23 each have their own copy of dialog.dismiss() followed by return. Codes 10, 15, 18, 19, 20, 22 and 24 each carry their own dialog.cancel(). Codes 11, 16, 17 and 27 hold the only calls into TrackService, EventBus and AppConfig. Codes 0 to 2, 12 to 14, 25 and 26 just return, and anything without a case falls out of the switch and does nothing. So the listener really has only seven outcomes: nothing, dismiss, cancel, resend glass layouts, post the back-press event, set the hint flag, and set the task-to-waypoint hint flag. Those seven are spread over twenty-five cases.

The cost shows when reading or extending the class. To learn what dismissing means, I have to trust that six identical bodies really are identical. To add a code, I copy a body again. The action code is also re-examined on every press, even though it is fixed at construction and can never change. The question "what does this listener do" has one answer for the life of the object, and the code should say so.

My plan has two parts. A private enum, Effect, names the seven outcomes. The listener resolves its action to one Effect while it is being built, and onClick switches on that Effect. Each outcome is then written exactly once in onClick. The dismiss and cancel calls, the resendGlassLayouts call, the EventBus post and the two AppConfig sets appear a single time each. The explanatory comments about the TrackService requirement and the back press move with the calls into onClick, because that is where they are true.

For the mapping itself I keep the existing per-code switch in its current order. It becomes a private resolveEffect method that assigns this.effect instead of acting on a dialog. The no-op cases keep their bare return, and the effect field starts at NONE. As a result the cases for 0, 1, 2, 12, 13, 14, 25 and 26 stay as they are, and unknown codes still fall through to NONE. Only the bodies that did something change, and each becomes a single assignment. The code table stays readable one code per line, as before. The field doc above action, which lists the do-nothing codes, stays accurate without change.

I considered two other shapes. One is a static method returning an Effect, with a final field. It would force a rewrite of every no-op return into a returned constant, and the file would grow for no gain in clarity. The other is to regroup the switch with stacked case labels per effect, or to replace it with an array indexed by code. Regrouping reorders every case and makes it harder to confirm that no code moved to a different effect. An array would need its own bounds handling for negative codes and codes above 27, and a bare position is a worse way to read a mapping than an explicit case. Keeping the case list in place and changing only what each case yields is the safest way to prove behaviour is preserved.

The effect field cannot be final with this shape, because it is written from a method rather than directly in the constructor. It is private, starts at NONE, and is written only once, from the constructor, right after this.action is set. That ordering matters because resolveEffect reads this.action. The constructor therefore assigns the action first and calls resolveEffect second. The class is final and onClick is final, so there is no subclass that could observe a half-built listener.

The switch in onClick covers all seven Effect constants, NONE included, so no press can silently skip an outcome. Since effect is never null, switching on the enum cannot throw on an unset value. The which argument was ignored before and is still ignored. A listener attached to any button behaves the same.

I also need to mend comments so none of them turn false. The header comment gains a sentence saying the code is resolved once at construction and each press only performs the resolved effect. The comment on code 17 said it "marks the hint as dismissed by setting the config flag". In the mapping it no longer sets anything, so it now says the code resolves to marking the hint as dismissed, and that 27 does the same for the task-to-waypoint hint. The dismiss-versus-cancel comment above case 5 still describes those code groups correctly, so it can stay where it is. I add a short note at the CANCEL effect so the distinction is also visible where the call is made.

A concrete case: one of the preference dialogs builds new DialogClickListener(8) for its neutral button. Today a press enters case 8 and calls dialog.dismiss(). Under the new shape, the constructor runs resolveEffect, which hits case 8 and sets effect to DISMISS. A press then enters the DISMISS branch of onClick and calls dialog.dismiss(), with the same result. Another example is the navigation import dialogs, which pass 28 and 29. Today neither code has a case, so onClick does nothing and the dialog's own button handling closes it. Under the new lines resolveEffect finds no case, effect stays NONE, and the NONE branch returns without touching the dialog, again the same.

Code 11 keeps its one sharp edge. It still reaches TrackService.instance at press time, not at construction, so building the listener while the service is stopped stays harmless, exactly as before. Resolving the effect early never touches TrackService, EventBus or AppConfig. Only the press does, so the time at which side effects happen is unchanged. Code 16 still posts a MapsActivity.CallSuperBackPressed on the default bus rather than acting itself.

Nothing a caller sees changes. The public final int action field keeps its name and value, and the constructor signature is the same. The Java and Kotlin callers that build the listener with codes 0 through 29 compile and behave as today. The enum and the new field are private, so no other file can come to depend on them.

A test should pin the whole table against a mock DialogInterface. For each code from -1 to 30, build a listener and press it. Then assert that dismiss alone is called for 5, 7, 8, 9, 21 and 23, and cancel alone for 10, 15, 18, 19, 20, 22 and 24. Code 17 should set hintDismissed, code 27 taskToWaypointHintDismissed, and code 16 should post one CallSuperBackPressed. Every other code, including 3, 4, 6, 28 and 29, should touch neither the dialog nor either flag. Code 11 needs a stubbed TrackService instance and should trigger exactly one resendGlassLayouts call without closing the dialog.

@@ -1,5 +1,7 @@
 /*
  * Handles dialog button presses by mapping an action code, fixed at construction, to one effect.
+ * The code is resolved to its effect once, when the listener is built, and each press then only
+ * performs that effect.
  * The effect is one of: nothing, dismissing or cancelling the dialog, asking the running track
  * service's glass manager to resend layouts, posting a back-press event on the default EventBus,
  * or setting one of two hint flags in AppConfig.
@@ -21,8 +23,55 @@
      * nothing. Codes 0 to 2, 12 to 14, 25 and 26 do nothing too.
      */
     public final int action;
+
+    // What a press does, filled in once by resolveEffect() while the listener is built.
+    private Effect effect = Effect.NONE;
+
+    // The distinct things a press can do; many action codes share one of them.
+    private enum Effect {
+        NONE,
+        DISMISS,
+        CANCEL,
+        RESEND_GLASS_LAYOUTS,
+        POST_BACK_PRESSED,
+        SET_HINT_DISMISSED,
+        SET_TASK_TO_WAYPOINT_HINT_DISMISSED
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        switch (this.effect) {
+            case DISMISS:
+                dialog.dismiss();
+                return;
+            case CANCEL:
+                // Unlike DISMISS, this also runs any cancel listener set on the dialog.
+                dialog.cancel();
+                return;
+            case RESEND_GLASS_LAYOUTS:
+                // Needs TrackService.instance to be set when the button is pressed. This effect
+                // does not close the dialog itself.
+                TrackService.instance.glassManager.resendGlassLayouts();
+                return;
+            case POST_BACK_PRESSED:
+                // The back press is not done here. It is posted as an event on the default bus for
+                // whichever subscriber handles MapsActivity.CallSuperBackPressed.
+                EventBus.getDefault().post(new MapsActivity.CallSuperBackPressed());
+                return;
+            case SET_HINT_DISMISSED:
+                AppConfig.hintDismissed.set(Boolean.TRUE);
+                return;
+            case SET_TASK_TO_WAYPOINT_HINT_DISMISSED:
+                AppConfig.taskToWaypointHintDismissed.set(Boolean.TRUE);
+                return;
+            case NONE:
+                return;
+        }
+    }
+
+    // Fills in effect from action. Codes without a case, and those whose case only returns, keep
+    // NONE.
+    private void resolveEffect() {
         switch (this.action) {
             case 0:
                 return;
@@ -33,24 +82,22 @@
             // Dismiss codes (5, 7 to 9, 21, 23) only close the dialog. Cancel codes (10, 15, 18 to
             // 20, 22, 24) also run any cancel listener set on the dialog before it closes.
             case 5:
-                dialog.dismiss();
+                this.effect = Effect.DISMISS;
                 return;
             case 7:
-                dialog.dismiss();
+                this.effect = Effect.DISMISS;
                 return;
             case 8:
-                dialog.dismiss();
+                this.effect = Effect.DISMISS;
                 return;
             case 9:
-                dialog.dismiss();
+                this.effect = Effect.DISMISS;
                 return;
             case 10:
-                dialog.cancel();
+                this.effect = Effect.CANCEL;
                 return;
             case 11:
-                // Needs TrackService.instance to be set when the button is pressed. This branch
-                // does not close the dialog itself.
-                TrackService.instance.glassManager.resendGlassLayouts();
+                this.effect = Effect.RESEND_GLASS_LAYOUTS;
                 return;
             case 12:
                 return;
@@ -59,49 +106,48 @@
             case 14:
                 return;
             case 15:
-                dialog.cancel();
+                this.effect = Effect.CANCEL;
                 return;
             case 16:
-                // The back press is not done here. It is posted as an event on the default bus for
-                // whichever subscriber handles MapsActivity.CallSuperBackPressed.
-                EventBus.getDefault().post(new MapsActivity.CallSuperBackPressed());
+                this.effect = Effect.POST_BACK_PRESSED;
                 return;
             case 17:
-                // Marks the hint as dismissed by setting the config flag to true. Code 27 does the
-                // same for the task-to-waypoint hint.
-                AppConfig.hintDismissed.set(Boolean.TRUE);
+                // Resolves to marking the hint as dismissed. Code 27 does the same for the
+                // task-to-waypoint hint.
+                this.effect = Effect.SET_HINT_DISMISSED;
                 return;
             case 18:
-                dialog.cancel();
+                this.effect = Effect.CANCEL;
                 return;
             case 19:
-                dialog.cancel();
+                this.effect = Effect.CANCEL;
                 return;
             case 20:
-                dialog.cancel();
+                this.effect = Effect.CANCEL;
                 return;
             case 21:
-                dialog.dismiss();
+                this.effect = Effect.DISMISS;
                 return;
             case 22:
-                dialog.cancel();
+                this.effect = Effect.CANCEL;
                 return;
             case 23:
-                dialog.dismiss();
+                this.effect = Effect.DISMISS;
                 return;
             case 24:
-                dialog.cancel();
+                this.effect = Effect.CANCEL;
                 return;
             case 25:
                 return;
             case 26:
                 return;
             case 27:
-                AppConfig.taskToWaypointHintDismissed.set(Boolean.TRUE);
+                this.effect = Effect.SET_TASK_TO_WAYPOINT_HINT_DISMISSED;
                 return;
         }
     }
     public DialogClickListener(int action) {
         this.action = action;
+        resolveEffect();
     }
 }
